The conversation list can only be shown whole. Once a user has many conversations, there is no way to find one by the name on its row or by its last message. The list screen is meant to get a search box. The adapter should be able to narrow its rows to those whose shown name or preview text contains the typed text, ignoring case. Clearing the text should bring the full list back. Rows the owning screen adds or removes while a search is active must still be searched. With no search applied, the list must look and count exactly as it does today.

Today the adapter is a thin view over the caller's ArrayList. getCount returns items.size(), getItem returns items.get(position), and getView reads its Quote straight from items. There is no second list and no idea of a narrowed view. A screen that wants to search has only two options. It can rebuild and swap in a new adapter on every keystroke, or it can edit the very list it handed in, which would then have to be restored afterwards. Both are clumsy. The Android way for an adapter to take a search text is the Filterable contract, so I want the adapter to implement it and hand out a Filter through getFilter. A search field or a list's text filter can then drive it directly.

The main subtlety is what to match against. The text on a row is not always a field of the Quote. In getView, a row of kind 1 (getCount() == 1) shows the string resource message_backlog as its name and UserPrefsHelper.getLastBacklog as its preview. Kind 2 shows the help_desk resource as its name. Kinds 3 and up show item.getName(). Every kind other than 1 previews item.getCode(). If the search only looked at getName and getCode, typing the visible word of the help desk row would not find it, and the backlog preview would never match. So I add two small helpers, getDisplayName and getPreviewText. They mirror exactly those branches of getView, and the search matches if either contains the query. I leave getView's own setText calls as they are. The helpers sit next to it and their comments say they must follow its rules.

Matching is case-insensitive. I lower-case both sides with the default locale and use a plain contains, so a query can match anywhere in the name or preview. The preview of a normal row is the raw getCode text, before SmileUtils turns smiley codes into images. A query can therefore hit the code text behind a smiley. That is harmless, and matching the spanned text would need a context-bound conversion per row just to compare strings. A null name or preview simply does not match. This follows how getView already treats a null getCode, which it hides rather than fails on.

To hold the narrowed rows I add a shownItems field. It stays null while no search is applied. A private shownList returns shownItems when it is set and the caller's items otherwise. getCount and getItem go through shownList. getView now fetches its row with getItem(pos) instead of items.get(pos), so the position the ListView passes and the row drawn always come from the same list. getItemId still returns the position, which matches how it works today. With no search, shownList is items itself, so the count, the rows and their order are exactly what they are now.

The query itself lives in currentQuery, kept trimmed and lower-cased, or null when there is none. I considered the usual Filter pattern of building the matched list inside performFiltering and passing it back in FilterResults. I decided against it. performFiltering runs on a worker thread, and items is the caller's own list, which it probably mutates on the main thread when new messages arrive. Walking it from another thread invites a ConcurrentModificationException or a half-updated snapshot. So performFiltering only normalises the text. A constraint that is null, or that trims to nothing, becomes null, meaning no search. Anything else becomes the trimmed lower-cased string. publishResults, which runs on the main thread, stores that string and calls notifyDataSetChanged.

The matching itself happens in applyQuery, and I override notifyDataSetChanged to run applyQuery before calling the superclass. That one hook covers both needs. A new search recomputes the rows, and the screen's ordinary notifyDataSetChanged after it adds, removes or reorders conversations in its list recomputes them too. Without it, a row arriving while a search is active would stay hidden even though it matches, or a removed row would still be drawn from the stale shownItems. applyQuery keeps the caller's order, because it walks items from index 0 upward and appends matches. When currentQuery is null it just resets shownItems to null.

A conversation list is small, so matching on the main thread costs little. The only non-trivial work per row is one SharedPreferences read for the backlog row and one resource lookup for kinds 1 and 2. Those lookups are the same ones getView already does on that thread when it binds those rows.

Take an example with a caller list of three Quotes. The first is a backlog row with count 1. The second is a help desk row with count 2. The third has count 0, name "North Garage" and code "Oil change done". Today getCount is 3, and nothing can change that short of touching the list. With the search text "oil", performFiltering yields "oil". In applyQuery the backlog row's name and stored preview do not contain it, and neither does the help desk row's name or its code, unless they happen to. The third row's code, lower-cased to "oil change done", does contain it. shownItems becomes that single row, getCount returns 1, and getView(0) draws the garage row with its avatar, time and badge exactly as before.

With the search text "  " (only spaces), the trim leaves nothing, so currentQuery becomes null. shownItems is reset to null and getCount is 3 again, with the caller's rows in the caller's order.

The filter instance is created lazily and reused, which is what Filterable callers expect from repeated getFilter calls. ConversationFilter is an inner class, so publishResults can reach currentQuery and the adapter's notifyDataSetChanged without extra plumbing.

Everything new needs three imports. Filter and Filterable come from android.widget, which the file already draws on. Locale comes from java.util, next to ArrayList. The header comment describes what the adapter does, so I extend it with one sentence on searching. The rest of it stays true.

For tests I would pin down several things. No search must leave getCount and getItem identical to the caller's list. A query must match kind 1 and kind 2 rows by their resource names, not by getName. It must match the backlog row by the stored preview. Matching must ignore case and surrounding spaces. A blank or null query must restore the full list. While a search is active, adding a matching Quote to the caller's list and calling notifyDataSetChanged must make it appear. A Quote with a null name and a null code must not cause a crash.

@@ -4,6 +4,8 @@
  * avatar, and anything else an entry whose avatar comes from getNote. Rows other than kind 1 show
  * getCode as smiley-expanded text with a time from getAmount, and every row shows an unread badge
  * from getLevel. Views are cached in a ConversationHolder kept as the row's tag.
+ * A search text given through getFilter narrows the rows to those whose shown name or preview
+ * contains it, ignoring case; a blank text shows the caller's list again, as it stands.
  */
 package com.sydenex.youche.adapter3;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +29,17 @@
 import com.sydenex.youche.view.util.SmileUtils;
 
 import java.util.ArrayList;
-
-public class ConversationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ConversationAdapter extends BaseAdapter implements Filterable {
 	private Context context = null;
     private ArrayList items;
+    // Rows that match the current search text; null while no search is applied, so the caller's
+    // list is shown as it stands.
+    private ArrayList shownItems = null;
+    // Trimmed, lower-cased search text, or null when there is none.
+    private String currentQuery = null;
+    private ConversationFilter filter = null;
     
     public ConversationAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -37,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -79,7 +90,7 @@
     	holder.container.setLayoutParams(contentParams);
         
         //单条消息
-        final Quote item = (Quote)items.get(pos);
+        final Quote item = (Quote)getItem(pos);
         
         if (item.getCount() == 1) {
         	holder.avatar.setImageResource(R.drawable.avatar_msg_backlog);
@@ -153,4 +164,80 @@
                
         return convertView;
     }
+
+    // Recompute the matching rows before the list redraws, so rows the caller added to or removed
+    // from its list are searched too.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ConversationFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList shownList() {
+        return shownItems != null ? shownItems : items;
+    }
+
+    private void applyQuery() {
+        if (currentQuery == null) {
+            shownItems = null;
+            return;
+        }
+
+        ArrayList matched = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            Quote item = (Quote)items.get(i);
+            if (contains(getDisplayName(item), currentQuery) || contains(getPreviewText(item), currentQuery)) {
+                matched.add(item);
+            }
+        }
+        shownItems = matched;
+    }
+
+    // Must follow the name getView puts on the row, so a search finds what the user sees.
+    private CharSequence getDisplayName(Quote item) {
+        if (item.getCount() == 1) {
+            return context.getString(R.string.message_backlog);
+        } else if (item.getCount() == 2) {
+            return context.getString(R.string.help_desk);
+        }
+        return item.getName();
+    }
+
+    // Must follow the text getView uses for the preview line.
+    private CharSequence getPreviewText(Quote item) {
+        if (item.getCount() == 1) {
+            return UserPrefsHelper.getLastBacklog(context);
+        }
+        return item.getCode();
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Only the search text is prepared off the main thread; the rows are matched on the main thread
+    // through publishResults, where the caller's list is safe to read.
+    private class ConversationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (query == null || query.length() == 0) ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
